The audio page has no way to scan for tracks again. An empty result leaves the user stuck on the "no data" view, and the page only rescans by accident, whenever its view is rebuilt. Nothing stops two scans from running at once. A fresh result would also throw away the checks the user has made, while the shared selection count and the app's ready list keep those tracks. That includes tracks that may no longer exist.

The page should scan once and keep the result, including an empty one. A tap on the empty view, or a call from other code, should start a new scan without duplicates. Picks should survive a rescan, and picks whose track has gone should be released.

Today the page decides whether to scan purely from the contents of `groups`. `updateState` treats null or empty `groups` as "not loaded", so it shows the loading panel and calls `requestData`. `onResult` then rebuilds `groups` from the map's "content" list and switches to the list or the empty view. An empty scan result is therefore stored in exactly the same shape as "never scanned". The comment in `updateState` already admits this: when the view is built again, the empty result triggers another scan. The empty view is a plain `TextView` with no way out, so the only way to retry is to leave and rebuild the fragment's view.

The second gap is that `requestData` fires `AudioScanner.getInstance().executeTask(app, this, 1004)` every time it is called. No record is kept of a request still being out. Any second path into `updateState` while a scan runs, such as a view rebuild, sends another task. Each task ends in its own `onResult`, which rebuilds `groups` again.

The third gap only shows once rescans are possible at all. `onResult` replaces `groups` wholesale with the output of `groupTracks`, and the new `AudioItem` objects start unchecked. The user's earlier picks live in two places that `onResult` never touches: `SelectionCounter.count`, which `onChildClick` raised per pick, and the app's ready list, filled by `app.addReadyItem`. After a rebuild the rows would show nothing checked while the counter and the ready list still carry the picks. A pick whose file has disappeared between scans would stay in the ready list with no row left to uncheck it.

I want to separate "have we got a result" from "is the result empty". I will add a private `loaded` flag, set in `onResult` regardless of what the list contains. `updateState` then works as follows: before the first result it shows the spinner and starts a scan unless one is already out. After a result it shows the list when `groups` has entries, and otherwise the empty view, without scanning. That removes the accidental rescan on view rebuild and makes the empty state stable.

To get out of the empty state, I give `emptyView` a click listener in `initViews` that calls a new public `reload()`. `reload` is also the entry point other code can use, for example `MainTabActivity`, which already holds the page and calls `refreshSelection` on it. Before the views exist, `reload` only starts the scan. After that, it shows the loading panel only when there is nothing to show yet. When a list is already visible, the list stays up while the new scan runs instead of flashing the spinner. I use the `adapter != null` test as the marker that views exist, because `refreshView` and `refreshSelection` already rely on it.

For duplicate scans, I add a private `scanning` flag set in `requestData` and cleared at the top of `onResult`. One option is to drop a second request silently while a scan runs. That would lose a reload asked for after the running scan had already read the disk, and the user would see stale data. So a second request only sets `rescanQueued`. When the running result comes back, `onResult` sends exactly one more request and then shows the result. `updateState` checks `scanning` itself, so a view rebuild during a scan keeps the running one and queues nothing.

Carrying selection over is keyed by path, the same way the page already identifies tracks in `onItemDeselected` and `app.removeReadyItem`. Before `groups` is replaced, `onResult` collects the paths of all items whose `checked` flag is set. After grouping, it walks the new items and calls `setChecked(true)` on every track whose path is in that set, remembering which paths were found. The paths not found are picks whose track is gone. For each of those, the counter is lowered and `app.removeReadyItem(path)` is called, mirroring the deselect branch of `onChildClick`. `tabActivity.refreshDeviceList()` is then called once if anything was released. I guard `tabActivity` against null because a scan started through `reload` could in principle return before `onCreateView` has read it.

I considered clearing all checks and asking the app to empty its ready list on rescan. That would throw away work the user did and would need app API I don't know exists. Restoring by path uses only calls the page already makes.

One edge case is a path that appears in more than one item. The selection is held as a `Set<String>`, so such a path counts as one pick. A vanished duplicate is released once, and a reappearing duplicate is re-checked in every row. This matches `onItemDeselected`, which also only cares about the path. `clearSelection` and `refreshSelection` stay as they are: they still only reset flags, and after them nothing is checked, so a following rescan carries nothing over.

`onResult` now checks `adapter != null` before touching the views. Previously `requestData` could only run from `updateState` inside `initViews`, after the adapter was built. The new public `reload` breaks that guarantee. Without the check, an early result would throw on `setViewState`. When the view is built later, `updateState` sees `loaded` and shows the stored result.

A worked example: one group holds "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3", with b checked and the counter at 1. A reload whose scan returns only a and c gives a checked set of {"/m/b.mp3"}, and nothing in the new groups matches it. The counter drops to 0, b is removed from the ready list, and the device list refreshes. If instead the scan returns a, b, c and a new "/m/d.mp3", b is found and checked again, nothing is released, and the counter stays 1. Before this change, a rebuild in that situation would show four unchecked rows with the counter still at 1.

Second example: a first scan returns an empty "content" list. Today the empty view appears, and the next view rebuild sees `groups.size()` of 0 and scans again. With the new lines, `loaded` is true, so the rebuild shows the empty view and scans nothing until the user taps it. The tap shows the spinner and sends one request.

The header comment and the comment in `updateState` describe the old "empty means rescan" behaviour, so both need rewriting. The `requestData` doc gains the queuing rule, and the empty branch of `setViewState` notes that the view is tappable. A test should pin down several cases: an empty result followed by `refreshView` sends no second scan; two `requestData` calls before one result send one task, then exactly one more after `onResult`; a checked path that survives a rescan is checked again with the counter unchanged; and a vanished one lowers the counter by one and is removed from the ready list.

@@ -1,9 +1,13 @@
 /*
  * Fragment page that lists audio tracks in an expandable tree of MediaGroup entries and lets the
  * user pick tracks for sending. onAttach sets app before onCreateView reads the tab activity from
- * it and builds the views. initViews ends in refreshView, which, while groups is empty, shows the
- * loading panel and asks AudioScanner for tracks; the scanner's onResult callback then fills
- * groups and switches to the list or the empty view. Child clicks toggle an item's check and keep
+ * it and builds the views. initViews ends in refreshView, which, until the first scan result has
+ * arrived, shows the loading panel and asks AudioScanner for tracks; the scanner's onResult
+ * callback then fills groups and switches to the list or the empty view. A stored result, even an
+ * empty one, is shown again when the view is rebuilt instead of scanning anew; tapping the empty
+ * view or calling reload scans again, with at most one scan out at a time. Checks made before a
+ * rescan carry over to tracks with the same path, and picks whose track is gone are released from
+ * SelectionCounter.count and the app's ready list. Child clicks toggle an item's check and keep
  * SelectionCounter.count and the app's ready list in step, while onItemDeselected clears a check
  * by path from outside.
  */
@@ -36,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPage extends BasePage implements ExpandableListView.OnChildClickListener,
 		MapCallback {
@@ -61,6 +67,22 @@
 	 * Ungrouped track list from the last scan result, kept next to the grouped form in groups.
 	 */
 	public List rawContent;
+
+	/**
+	 * True while a request to AudioScanner is out and its onResult has not come back yet; a
+	 * further request in that time is not sent but remembered in rescanQueued.
+	 */
+	private boolean scanning;
+	/**
+	 * Set when a scan is asked for while another one is running; onResult then sends one more
+	 * request so the newer call still gets fresh data.
+	 */
+	private boolean rescanQueued;
+	/**
+	 * True once any scan result has arrived, even an empty one, so that building the view again
+	 * shows the stored result instead of scanning again.
+	 */
+	private boolean loaded;
 
 	View rootView;
 	private LinearLayout loadingView;
@@ -90,6 +112,14 @@
 		adapter = new SelectAdapter(this);
 		treeView.setAdapter(adapter);
 		treeView.setOnChildClickListener(this);
+		// Tapping the empty view starts a fresh scan; it is the way out of an empty result, which
+		// is otherwise kept.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Runs after the adapter is attached, so the first state change and data request act on a
 		// ready list.
 		refreshView();
@@ -107,14 +137,18 @@
 	}
 
 	private void updateState() {
-		// Null or empty groups counts as no data: the spinner shows and a scan starts, and
-		// onResult later picks the list or empty state. An empty scan result also ends up here
-		// again when the view is built anew, which starts another scan.
-		if (groups == null || groups.size() <= 0) {
+		// Before the first result the spinner shows and a scan starts, unless one is already out;
+		// onResult later picks the list or empty state. Once a result is stored it is shown as
+		// it is: the list when groups has entries, otherwise the empty view, without a new scan.
+		if (!loaded) {
 			setViewState(0);
-			requestData();
+			if (!scanning) {
+				requestData();
+			}
+		} else if (groups != null && groups.size() > 0) {
+			setViewState(1);
 		} else {
-			setViewState(1);
+			setViewState(-1);
 		}
 	}
 
@@ -133,6 +167,7 @@
 				treeView.expandGroup(0);
 			}
 		} else {
+			// The empty view's click listener from initViews starts a new scan.
 			loadingView.setVisibility(View.GONE);
 			treeView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -158,9 +193,28 @@
 
 	/**
 	 * Passes this page as the MapCallback, so the scanner's result comes back through onResult.
+	 * While an earlier request is still out no second one is sent; it is remembered instead and
+	 * sent once the running one has returned, so a later call still gets fresh data.
 	 */
 	public void requestData() {
+		if (scanning) {
+			rescanQueued = true;
+			return;
+		}
+		scanning = true;
 		AudioScanner.getInstance().executeTask(app, this, 1004);
+	}
+
+	/**
+	 * Scans the tracks again. When the views exist and nothing is listed yet, the loading panel
+	 * shows until the result arrives; a list that is already shown stays up meanwhile. Checked
+	 * tracks keep their check in the new result when their path is still there.
+	 */
+	public void reload() {
+		if (adapter != null && (groups == null || groups.size() <= 0)) {
+			setViewState(0);
+		}
+		requestData();
 	}
 
 	/**
@@ -182,6 +236,67 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Paths of every checked item in the current groups; a path listed in several items counts
+	 * once.
+	 */
+	private Set<String> collectCheckedPaths() {
+		Set<String> paths = new HashSet<String>();
+		if (groups != null && groups.size() > 0) {
+			for (MediaGroup group : (ArrayList<MediaGroup>) groups) {
+				if (group.items.size() > 0) {
+					for (AudioItem item : (List<AudioItem>) group.items) {
+						if (item.checked) {
+							paths.add(item.getPath());
+						}
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks every item in the current groups whose path is in paths and returns the paths that
+	 * matched no item, that is picks whose track is no longer listed.
+	 */
+	private Set<String> restoreChecks(Set<String> paths) {
+		Set<String> missing = new HashSet<String>(paths);
+		if (paths.isEmpty()) {
+			return missing;
+		}
+		if (groups != null && groups.size() > 0) {
+			for (MediaGroup group : (ArrayList<MediaGroup>) groups) {
+				if (group.items.size() > 0) {
+					for (AudioItem item : (List<AudioItem>) group.items) {
+						if (paths.contains(item.getPath())) {
+							item.setChecked(true);
+							missing.remove(item.getPath());
+						}
+					}
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Releases picks whose track has gone the same way a deselecting click does: one step off the
+	 * shared counter and out of the app's ready list per path, then one device list refresh.
+	 */
+	private void releaseMissing(Set<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		for (String path : missing) {
+			SelectionCounter.count--;
+			app.removeReadyItem(path);
+		}
+		if (tabActivity != null) {
+			tabActivity.refreshDeviceList();
 		}
 	}
 
@@ -258,18 +373,34 @@
 
 	@Override
 	public void onResult(Map map) {
+		scanning = false;
+		// The new grouping starts unchecked, so the paths checked so far are taken first and put
+		// back on matching tracks afterwards; picks whose track is gone are released.
+		Set<String> checkedPaths = collectCheckedPaths();
 		// The scanner's map carries the track list under "content", and the grouping is rebuilt
 		// from it on every result.
 		ArrayList list = (ArrayList) map.get("content");
 		rawContent = list;
 		groups = AudioScanner.getInstance().groupTracks(list, 0);
-		// An empty grouping shows the empty-data view instead of the list.
-		if (groups != null && groups.size() > 0) {
-			setViewState(1);
-		} else {
-			setViewState(-1);
-		}
-		adapter.notifyDataSetChanged();
+		// Stored even when empty, so a rebuilt view shows this result instead of scanning again.
+		loaded = true;
+		releaseMissing(restoreChecks(checkedPaths));
+		// A scan asked for while this one ran is sent now; the result below is shown meanwhile.
+		if (rescanQueued) {
+			rescanQueued = false;
+			requestData();
+		}
+		// A result that arrives before the views exist is only stored; updateState shows it once
+		// initViews has run.
+		if (adapter != null) {
+			// An empty grouping shows the empty-data view instead of the list.
+			if (groups != null && groups.size() > 0) {
+				setViewState(1);
+			} else {
+				setViewState(-1);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
